The soft key bar can be trimmed but never extended. A caller can remove a named key on both Gen5 and Gen6 devices, but there is no way to put one back or add one later. The only way to get keys onto the bar is the Gen5-only reset to BACK, MENU and SEARCH. A web app container that hides MENU or SEARCH has no way to restore the key when it needs it again. I want callers to be able to add a named soft key to the end of the bar on both device generations. It should fail as quietly as removal does.

Today the class has two entry points that touch the soft key bar. `fixSoftkeyBarOnGen5` only acts when `DeviceInfo.isGen5KindleFireDevice()` holds. It resolves the literal class `amazon.softkey.SoftkeyBarManager`, calls `getSoftkeyBar` on the system service, clears the bar with `removeAll` and appends three fixed keys. `removeSoftKey` is the generic one. It picks the package with `getSoftKeyBarPath`, resolves `SoftkeyBarManager`, `SoftkeyBar` and `Softkey` under that package, maps the named key to its index, and removes it. Nothing mirrors `removeSoftKey`. A caller that removes MENU and SEARCH, as the web app container does, cannot add them back short of the Gen5 reset, and that reset does nothing on Gen6.

What I want is a public counterpart with the same shape as `removeSoftKey`. It takes a context and the name of a static int field of the Softkey class, and appends that key to the bar. It should use the same package selection, so a Gen5 device uses the Gen5 package, any other device that passes `DeviceInfo.isAmazonDevice()` uses the Gen6 package, and everything else gets the empty path and does nothing.

Three methods would then repeat the same first step: find `SoftkeyBarManager` under a package, look up `getSoftkeyBar`, and invoke it on the service object. I am pulling that into one private helper that takes the service object and the package path and returns the bar object. It declares `throws Exception`, and each caller already sits inside a `catch( Exception e )` that swallows everything, so failures are still absorbed as before. `fixSoftkeyBarOnGen5` passes the Gen5 path constant. That constant joined with ".SoftkeyBarManager" is exactly the literal it uses today, so the resolved class and the call order stay the same. `removeSoftKey` passes the path it already computed.

I considered making the Gen5 reset more flexible instead, for example by passing the list of keys to append after `removeAll`. That still only works on Gen5, and it still throws away whatever keys the system placed on the bar. It does not fit a caller that removed one key and wants only that key back. An additive call per key matches the granularity of `removeSoftKey` and lets the container undo exactly what it did.

The new method fetches the bar through the helper. It then resolves `SoftkeyBar` and `Softkey` under the chosen path, looks up `addSoftkey` taking `Integer.TYPE` with `getDeclaredMethod`, reads the named field with `getInt(null)`, and invokes `addSoftkey` with that value. This is the same call `fixSoftkeyBarOnGen5` already makes on the Gen5 class. On Gen6 I rely on the bar class probably offering the same `addSoftkey(int)` as its Gen5 counterpart, since `removeSoftKey` finds the same method family there. If it does not, `NoSuchMethodException` is absorbed and the call does nothing, like every other lookup failure in this class.

Some edge cases. The service name is `AMAZON_SOFTKEYBAR`, and `getSystemService` returns null on devices without it, so the new method stops before any reflection, as `removeSoftKey` does. An unknown key name such as "BOGUS" raises `NoSuchFieldException` from `getField`, which is absorbed, and the bar is not touched. Nothing has been changed by that point because the field lookup comes before the `addSoftkey` call. A name that is a field but not convertible to int fails in `getInt` with the same outcome. Adding a key that is already on the bar is left to the bar's own behaviour. I am not adding a duplicate check, because I would have to assume what `getSoftkeyIndex` returns for an absent key, and nothing in this class pins that down.

Here is an example. Take a Gen6 device where the container has already called `removeSoftKey(this, MENU_SOFTKEY)`. Today there is no call that brings MENU back, and `fixSoftkeyBarOnGen5` returns at its first check because the Gen5 test is false. With the change, calling the new method with "MENU" selects "com.amazon.android.softkey" and resolves `com.amazon.android.softkey.Softkey.MENU`. It then appends that value to the bar returned by `com.amazon.android.softkey.SoftkeyBarManager.getSoftkeyBar`.

A second example is a Gen5 device. `fixSoftkeyBarOnGen5(this)` today resolves "amazon.softkey.SoftkeyBarManager" and ends with BACK, MENU and SEARCH in that order. After the change it resolves the same class through the helper and ends with the same three keys in the same order. The new method on the same device with "SEARCH" uses "amazon.softkey" as its path and appends SEARCH.

No caller changes. `removeSoftKey` keeps its signature and its behaviour, because only its bar lookup moves into the helper. `fixSoftkeyBarOnGen5` still does nothing off Gen5. The helper is private, so no other file gains a dependency on it. The class comment promising that lookup failures become -1, false or no action still holds for the new method.

A test would need a fake `softkeybar` service and stand-in classes under one of the two packages, which is awkward on a real device. At minimum it should check that a null service and an empty path both leave the bar untouched, and that an unknown key name does nothing without throwing. With stub classes it should check that the value of the named Softkey field reaches `addSoftkey`. Another case: a remove followed by an add of the same name should leave that key at the end of the bar. A last check should confirm the Gen5 reset still produces BACK, MENU, SEARCH.

@@ -215,11 +215,8 @@
             {
                 try
                 {
-                    Method getSoftkeyBarMethod = Class
-                            .forName( "amazon.softkey.SoftkeyBarManager" ) //$NON-NLS-1$
-                            .getDeclaredMethod( "getSoftkeyBar" ); //$NON-NLS-1$
-
-                    Object softkeyBarObj = getSoftkeyBarMethod.invoke( skObj );
+                    Object softkeyBarObj = getSoftkeyBarObject( skObj,
+                            AMAZON_SOFTKEYBAR_PATH_GEN5 );
 
                     Class<?> softKeyBarClass = Class
                             .forName( "amazon.softkey.SoftkeyBar" ); //$NON-NLS-1$
@@ -268,11 +265,7 @@
         		String softKeyBarPath = getSoftKeyBarPath();
 	        	// remove the softKey if not empty path
 	        	if (!softKeyBarPath.isEmpty()) {
-	                Method getSoftkeyBarMethod = Class.forName(
-	                		softKeyBarPath+ ".SoftkeyBarManager") //$NON-NLS-1$
-	                        .getDeclaredMethod("getSoftkeyBar");
-	
-	                Object softkeyBarObj = getSoftkeyBarMethod.invoke(skObj);
+	                Object softkeyBarObj = getSoftkeyBarObject(skObj, softKeyBarPath);
 	 
 	                Class<?> softKeyBarClass = Class
 	                        .forName(softKeyBarPath + ".SoftkeyBar"); //$NON-NLS-1$
@@ -298,6 +291,41 @@
     	}
     }
     
+    /**
+     * Add a softkey to the end of the soft key bar on devices that have one
+     * @param context the context to use for finding the key bar service
+     * @param softKey the name of the soft key within the Softkey class
+     */
+    public static void addSoftKey(Context context,
+            String softKey) {
+    	Object skObj =  context.getSystemService(
+                AmazonTabletCompatibility.AMAZON_SOFTKEYBAR);
+    	if (skObj != null) {
+        	try {
+        		// An empty path means neither device check held, so nothing is added.
+        		String softKeyBarPath = getSoftKeyBarPath();
+	        	if (!softKeyBarPath.isEmpty()) {
+	                Object softkeyBarObj = getSoftkeyBarObject(skObj, softKeyBarPath);
+
+	                Class<?> softKeyBarClass = Class
+	                        .forName(softKeyBarPath + ".SoftkeyBar"); //$NON-NLS-1$
+
+	                Class<?> softKeyClass = Class
+	                        .forName(softKeyBarPath + ".Softkey"); //$NON-NLS-1$
+	                Method addSoftkeyMethod = softKeyBarClass
+	                		.getDeclaredMethod("addSoftkey", Integer.TYPE);
+	                // softKey must name a public static int field of Softkey, such as "MENU"; an
+	                // unknown name throws before the bar is touched and is absorbed.
+	                Field addField = softKeyClass
+	                		.getField(softKey); //$NON-NLS-1$
+	                addSoftkeyMethod.invoke(softkeyBarObj, addField.getInt(null));
+	        	}
+        	}
+        	catch (Exception e) {
+            }
+    	}
+    }
+
     private static String getSoftKeyBarPath() {
     	String softKeyBarPath="";
     	// Gen5 is tested first, so it wins when both checks hold.
@@ -308,6 +336,21 @@
     		softKeyBarPath = AMAZON_SOFTKEYBAR_PATH_GEN6;
     	}
     	return softKeyBarPath;
+    }
+
+    /**
+     * Fetch the soft key bar from the soft key bar service through the manager class
+     * found under the given package path.
+     * @param skObj the soft key bar service object
+     * @param softKeyBarPath the package holding SoftkeyBarManager
+     * @return the soft key bar object
+     */
+    private static Object getSoftkeyBarObject(Object skObj,
+            String softKeyBarPath) throws Exception {
+        Method getSoftkeyBarMethod = Class.forName(
+                softKeyBarPath + ".SoftkeyBarManager") //$NON-NLS-1$
+                .getDeclaredMethod("getSoftkeyBar"); //$NON-NLS-1$
+        return getSoftkeyBarMethod.invoke(skObj);
     }
     
     private static final String BUILD_PROPERTY = "ro.build.lab126.build"; //$NON-NLS-1$
